The SMS plugin's start and stop hooks never get a usable query for the gateway's provider record. Both build a servicePath criterion but hand the repository filter the criteria object's toString() text. That text is the BSON Document's debug form, not a JSON query. Depending on how the filter reads that string, start may fail or add a duplicate on each restart. Stop may fail or match the wrong records. Both hooks should select exactly the records whose servicePath is "gatewaysmsmessages". The record created on start must match that same query.

Each lifecycle hook builds the same Spring Data criterion, Criteria.where("servicePath").is("gatewaysmsmessages"). Each turns it into a repository filter with Filter.create(criteria.getCriteriaObject().toString()). onPluginStart passes that filter to QueryResultHelper.findFirst and creates a provider record only when nothing comes back. onPluginStop passes the same kind of filter to delete.

The cause is the toString() call. With the current Spring Data MongoDB line, getCriteriaObject() returns an org.bson.Document. Document.toString() is a debug rendering that looks like Document{{servicePath=gatewaysmsmessages}}. It is not a JSON query. Filter.create takes a string, and everything else in this plugin treats that string as a query document, so it is almost certainly parsed as JSON. Given the debug text, the parse probably either throws or yields a filter that matches nothing useful. A lenient reader could even fall back to an empty query that matches everything.

Each outcome breaks a promise made in the comments. The start comment says checking first keeps start idempotent. If findFirst gets a filter that matches nothing, start creates a new record on every restart. The stop comment says delete removes exactly what start creates. With a broken filter it removes nothing, fails, or in the worst case clears every provider in the collection. The "any order without duplicates" claim in the class header only holds if the filter selects the gateway's records.

The fix is to render the criterion with Document.toJson(), which produces a real JSON query. Given the current lines, the filter string is Document{{servicePath=gatewaysmsmessages}}. Under the new lines it is a JSON object such as { "servicePath" : "gatewaysmsmessages" }; exact spacing depends on the driver's JSON writer. That string is a normal equality query, and it matches the record created on start. That record is an ObjectNode with servicePath "gatewaysmsmessages" and enabled true.

Patching both toString() calls in place would be the smallest fix, but the same expression is written out twice and could drift again. I'd rather build the filter once in a private method used by both hooks. That way the two hooks cannot disagree about which records are the gateway's. The servicePath field name and value also appear in the record built on start. So I pull them into private constants and use them both in the filter and in the ObjectNode. The record start creates and the record stop deletes are then defined by the same two values. The constants are private, so no other code can come to depend on them.

I considered building the JSON string by hand, or building the filter from a Jackson node. Both would bypass the Criteria API the file already uses and add a second way to express the query. toJson() keeps the Criteria-based construction, only fixes how it is serialised, and needs no new imports. Criteria and Filter are already imported. Objects and Optional stay in use, so no import becomes unused.

Nothing else about the hooks changes. start still throws MtpRuntimeException with NOT_IMPLEMENTED when the factory has no "smsproviders" service, and still creates only when findFirst is empty. The created record still has the same two fields and values. stop still deletes by servicePath, including copies added by other means, and both hooks still return null. The cached lookup in getSmsProviderDomainService is untouched. The stop comment mentions "criteria", so I reword it to refer to the shared filter. The class header gets a sentence saying both hooks select records with the same JSON query on servicePath.

One edge case is a value that needs escaping in JSON. toJson() handles escaping for us, which string concatenation would not. Another is a record whose servicePath matches but which was left disabled. The existing behaviour is to leave it alone, because the start comment promises only that nothing is created when a record exists. I keep that, since changing it is a separate decision. Multiple existing matches still produce no new record on start and are all removed on stop. That is what the comments describe, and with a working filter it now actually happens.

The plugin test calls onPluginStart(null) and then onPluginStop(null) on the bean. Those calls keep compiling and keep the same signatures. A sharper test should call start twice against a real or in-memory "smsproviders" service and assert exactly one record with servicePath "gatewaysmsmessages" and enabled true. It should then call stop and assert that no such record remains while an unrelated provider record survives. That last check pins down that the filter is neither empty nor unparsable.

This stays inside one class and one purpose: making the query both hooks use actually express "servicePath equals gatewaysmsmessages". The change is the shared filter method, the two constants it and the record share, the two call sites, and the comments those call sites and the class header carry.

@@ -2,7 +2,9 @@
  * Plugin lifecycle hooks that keep one provider record for this gateway in the "smsproviders"
  * collection. On start, the record whose servicePath is "gatewaysmsmessages" is created with
  * enabled set to true, unless one is already there. On stop, every record with that servicePath is
- * removed. Both hooks resolve the collection through a lazily cached DomainService. If the factory
+ * removed. Both hooks select these records with the same servicePath query, rendered as a JSON
+ * document so the repository filter can parse it. Both hooks resolve the collection through a
+ * lazily cached DomainService. If the factory
  * has no such service, both hooks throw an MtpRuntimeException with NOT_IMPLEMENTED, so start and
  * stop can be called in any order without leaving duplicates.
  */
@@ -27,6 +29,9 @@
 
 public class ProviderRegistrationHandler implements OnPluginStart, OnPluginStop {
 
+    private static final String SERVICE_PATH_FIELD = "servicePath";
+    private static final String GATEWAY_SERVICE_PATH = "gatewaysmsmessages";
+
     private DomainServiceFactory domainServiceFactory;
     /**
      * Filled on first use by getSmsProviderDomainService; null until the factory can supply the
@@ -44,11 +49,10 @@
         // remove SMS data from smsproviders
         DomainService smsProvidersService = this.getSmsProviderDomainService()
                 .orElseThrow(() -> new MtpRuntimeException(null, HttpStatus.NOT_IMPLEMENTED, null));
-        Criteria criteria = Criteria.where("servicePath").is("gatewaysmsmessages");
 
-        // The delete is built from the same servicePath criteria used on start, so it removes
-        // exactly what onPluginStart creates, along with any copies added by other means.
-        smsProvidersService.delete(Filter.create(criteria.getCriteriaObject().toString()));
+        // The delete uses the same servicePath filter as start, so it removes exactly what
+        // onPluginStart creates, along with any copies added by other means.
+        smsProvidersService.delete(this.gatewayProviderFilter());
 
         return null;
     }
@@ -59,19 +63,31 @@
         // add this provider as a real providers list in smsproviders
         DomainService smsProvidersService = this.getSmsProviderDomainService()
                 .orElseThrow(() -> new MtpRuntimeException(null, HttpStatus.NOT_IMPLEMENTED, null));
-        Criteria criteria = Criteria.where("servicePath").is("gatewaysmsmessages");
 
         Optional<JsonNode> optional =
-                QueryResultHelper.findFirst(smsProvidersService, Filter.create(criteria.getCriteriaObject().toString()));
+                QueryResultHelper.findFirst(smsProvidersService, this.gatewayProviderFilter());
 
         // Checking first makes start idempotent: a restart finds the existing record and creates
         // nothing, so at most one record comes from this hook.
         if (!optional.isPresent()) {
-            ObjectNode provider = JsonUtil.createObjectNode().put("servicePath", "gatewaysmsmessages").put("enabled", true);
+            ObjectNode provider = JsonUtil.createObjectNode()
+                    .put(SERVICE_PATH_FIELD, GATEWAY_SERVICE_PATH)
+                    .put("enabled", true);
             smsProvidersService.create(provider);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the repository filter that selects this gateway's provider records. The criteria
+     * object is a BSON Document whose toString() gives a "Document{{...}}" debug form rather than
+     * JSON, so it is rendered with toJson() to give a query string the filter can parse. Start and
+     * stop both use this filter, and the record created on start always matches it.
+     */
+    private Filter gatewayProviderFilter() {
+        Criteria criteria = Criteria.where(SERVICE_PATH_FIELD).is(GATEWAY_SERVICE_PATH);
+        return Filter.create(criteria.getCriteriaObject().toJson());
     }
 
     /**
